When the Python stand-in for the web API does not come up, the test class still proceeds. The stub may crash on start, lose the race for its port, or never listen. Every test then fails later with misleading errors: empty lists, null rows, missing pictures. The server's own output, which would say what went wrong, is thrown away. The same happens if the server dies partway through the run.

Setup should fail at once with a message that names the cause and includes the server's output. The server should also be fully stopped when the class ends.

Today startStub picks a free port by binding port 0 and releasing it. It then starts python3 on stubs/api.py with stderr merged into stdout and stdout sent to ProcessBuilder.Redirect.DISCARD. After that it polls a socket connection up to 100 times at 100 ms. The comment says it outright: if no connection ever succeeds, setup still returns and the tests fail on their requests. That is the weakness I want to remove. A broken stub is the likeliest cause of a red run for this class, and it is exactly the case the harness reports worst.

Consider what a failure looks like now. Say api.py raises on import, or the port released by the ServerSocket has been taken by someone else before the server binds it. The process exits almost at once with a non-zero code. The loop does not notice, because it never looks at the process; it only tries to connect. It spends its full ten seconds polling a port nobody will ever open and then returns as if all were well. The tests then run against nothing. In homeRowsShowSubtitleAndUnscaledLogo the first check, assertEquals(4, home.getCount()), would probably report zero rows. In launchWalksHomeMenuListDetails, home.getChildAt(2) is probably null, so text throws a NullPointerException. None of this mentions the server, and its traceback has gone to DISCARD.

What I want instead: the loop checks stub.isAlive() before each connection attempt. Once the process has exited, it throws an IllegalStateException naming the exit code and the port, followed by whatever the server printed. If the loop runs out without a connection while the process is still alive, it throws too, again with the port and the output. Either way the class fails in setup with one message that points at the stub. It no longer fails eight tests with eight unrelated-looking assertion errors.

To have output to show, it has to go somewhere other than DISCARD. The reason for DISCARD is stated in the comment, and it is a good one: a pipe nobody reads can fill and stall the server. Reading the pipe on a background thread would fix the stall, but it adds a thread and a buffer to a test harness for nothing. ProcessBuilder can redirect output straight to a file, and a file cannot fill up the way a pipe does. So I create a temporary file with File.createTempFile, mark it deleteOnExit as a fallback, and pass it to redirectOutput. redirectErrorStream(true) stays, so tracebacks on stderr land in the same file. The comment above that line has to change, because it describes DISCARD.

A small static helper reads that file for failure messages. It reads the bytes with Files.readAllBytes and decodes them as UTF-8, since the stub serves Chinese text and may print it. It trims the result and returns it under a header line, or an empty string when there is nothing to add, so a message never ends in a dangling header. If reading fails, it returns a short note carrying the IOException instead of throwing. A failure while building the message must not hide the failure the message is about. I use readAllBytes rather than a newer convenience method. The file already relies on Redirect.DISCARD, which needs a recent runtime, but there is no reason to ask for more than the change needs.

The second gap is the server dying partway through the class. One test might drive a request that crashes the handler process, or something outside might kill it. Every later test then degrades the same silent way. setUp runs before each test and already sets BaseTask.baseUrl, so it is the natural place to check stub.isAlive(). If the server is gone, setUp throws with the exit code and the output. I do not try to restart the server there. A restart would hide a crash that is itself a finding, and the port could have been taken in the meantime. Failing loudly is the right behaviour for a test harness. setUp only runs when startStub succeeded, so stub is set by then.

Third, stopStub calls stub.destroy() and returns. destroy only asks the process to end. A server that is slow to handle the signal can outlive the test class and keep its port, and the JVM may move on to other classes meanwhile. I wait up to five seconds with waitFor(5, TimeUnit.SECONDS). If the process is still alive after that, I call destroyForcibly and wait for it to finish. stopStub then declares InterruptedException, which JUnit allows on an @AfterClass method. I also delete the log file there.

stopStub needs one more look now that startStub can throw. JUnit 4 runs @AfterClass methods even when a @BeforeClass method fails, and the Robolectric runner keeps that behaviour. That is what I want: if the poll times out while the process is alive, startStub can simply throw and leave the cleanup to stopStub, without repeating it. There is one edge case. If ProcessBuilder.start itself throws, for example because python3 is not on the path, stub is never assigned. An unguarded stub.destroy() would then add a NullPointerException on top of the real IOException. So stopStub skips the process when stub is null, and skips the file when log is null.

Now two example inputs against both versions. First, api.py exits with code 1 right after start because of an import error. Today the loop spends about ten seconds, setUp points BaseTask.baseUrl at a dead port, and each test fails on its own assertions or with a null row. Afterwards the first pass through the loop sees isAlive false. Setup fails with "stubs/api.py exited with code 1 before accepting connections on port" and the port number, then a header line and the traceback from the log file. Second, the server starts and is healthy, and it accepts a connection on, say, the fifth poll. Both versions return from startStub at that point. The only difference is that the server's request log now goes into a temp file instead of being discarded. The tests themselves behave identically.

Timing is otherwise unchanged for the healthy path. isAlive is a cheap check, and the 100 polls at 100 ms stay as they are, so the limit is still about ten seconds. The comment above the loop has to change, because its second half, that setup still returns, becomes false. The new comment says that an exited or unresponsive server fails setup with its output.

New fields and imports come with this. A static File field holds the log next to stub and base, and the javadoc on those fields now names it. File, Files, StandardCharsets and TimeUnit join the imports, in the existing java.* block and in order. Nothing outside the class calls startStub, stopStub or setUp, and adding a checked exception to stopStub's signature affects only JUnit's reflective call. No test method changes, and no assertion is loosened or dropped.

I could also add a test that the harness itself fails correctly. That would mean starting a deliberately broken server inside a test class that already shares one stub. It would add more machinery than it pins down. The behaviour is simple enough to judge from the three checks: exit before listening, timeout while alive, and death between tests. Each builds its message from the same helper, so the output section is formatted the same way whichever path fails.

@@ -27,10 +27,14 @@
 
 import dalianshenghuowang.tsou.activity.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -52,10 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
-	 * The server process and its base URL are shared by every test and set once in startStub.
+	 * The server process, its base URL and the file collecting its output are shared by every
+	 * test and set once in startStub.
 	 */
 	static Process stub;
 	static String base;
+	static File log;
 
 	@BeforeClass
 	public static void startStub() throws Exception {
@@ -64,28 +70,67 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// Output goes to DISCARD so unread server logs can't fill a pipe and stall the process.
+		// Output goes to a file rather than a pipe, so unread server logs can't fill a pipe and
+		// stall the process, yet a traceback is still there to report when the server fails.
+		log = File.createTempFile("stub", ".log");
+		log.deleteOnExit();
 		stub = new ProcessBuilder("python3", "stubs/api.py", String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		base = "http://localhost:" + port + "/";
-		// Polls up to 100 times at 100 ms, about ten seconds; if no connection ever succeeds,
-		// setup still returns and the tests fail on their requests.
+		// Polls up to 100 times at 100 ms, about ten seconds. A server that exits meanwhile or
+		// never accepts a connection fails setup here, with its output, instead of every test
+		// failing later on an empty list.
 		for (int i = 0; i < 100; i++) {
+			if (!stub.isAlive()) {
+				throw new IllegalStateException("stubs/api.py exited with code " + stub.exitValue()
+						+ " before accepting connections on port " + port + stubOutput());
+			}
 			try (Socket socket = new Socket("localhost", port)) {
 				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		// The process is still running; stopStub runs after a failed startStub and ends it.
+		throw new IllegalStateException("stubs/api.py did not accept connections on port " + port
+				+ " within ten seconds" + stubOutput());
 	}
 
 	@AfterClass
-	public static void stopStub() {
-		stub.destroy();
+	public static void stopStub() throws InterruptedException {
+		// stub stays null when python3 itself could not be started.
+		if (stub != null) {
+			stub.destroy();
+			// destroy only asks the server to stop; waiting keeps it from outliving the class and
+			// holding its port, and a server ignoring the request is killed.
+			if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+				stub.destroyForcibly().waitFor();
+			}
+		}
+		if (log != null) {
+			log.delete();
+		}
+	}
+
+	/** The server's output so far, for failure messages; empty when it printed nothing. */
+	static String stubOutput() {
+		try {
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+			return output.isEmpty() ? "" : "\n--- stubs/api.py output ---\n" + output;
+		} catch (IOException e) {
+			// Failing to read the log must not hide the failure being reported.
+			return "\n(stubs/api.py output unreadable: " + e + ")";
+		}
 	}
 
 	@Before
 	public void setUp() {
+		// A server that died during an earlier test would otherwise surface as empty lists and
+		// missing pictures; failing here names the cause.
+		if (!stub.isAlive()) {
+			throw new IllegalStateException("stubs/api.py exited with code " + stub.exitValue()
+					+ " during the test run" + stubOutput());
+		}
 		BaseTask.baseUrl = base;
 		// Running each task's background work on the calling thread leaves only onPostExecute
 		// queued, so one looper idle delivers it.
